The giving marker in the outbound transfer dialog only reacts once the price field has been focused. A line that opens with a zero price, or gets one after a unit change, looks like an ordinary sale. The marker should match the displayed price from the start.

The giving marker is driven by priceWatcher, whose own comment says it shows the marker for a non-empty price at or below zero when viewGrant is set, and hides it otherwise. The rule is fine; the moment it starts applying is not. The watcher is attached inside onPriceFocusChanged, so the price that initData writes into edPrice never reaches it, and neither does a price delivered through applyUpdatedPrice if the user has not yet touched the field. A second flaw sits in the same place: every focus gain adds the watcher again, and TextView keeps each registration, so after three visits to the field one keystroke runs the same callback three times.

Take a line whose actualPrice is 0. Today the dialog opens with a zero in the field and no marker switched on by the watcher; tapping the field alone changes nothing either, because attaching a watcher does not replay the current text. Only retyping the 0 brings the marker up. With the watcher registered in initData just before edPrice receives its text, that same zero passes through it and the marker appears at once if viewGrant is set. A price of 5 takes the hiding branch, so such a line opens without the marker.

I considered calling setVisibility on the marker separately in initData and again in applyUpdatedPrice, but that would copy the zero test into two more spots and leave the repeated registration alone. Registering once, ahead of the first setText, covers the opening price, later unit prices and typing with the one existing rule. The focus handler keeps only selectAll, so typing still replaces the whole price. Users who may see the price but not change it probably gain the most, since a field they cannot edit is unlikely ever to take focus.

The comments on the watcher, the focus handler and applyUpdatedPrice all describe the late attachment, so they have to change too. A test should open the dialog with price 0 and viewGrant true and expect the marker without any focus, expect no marker for 5 or with viewGrant false, and call applyUpdatedPrice with 0 and then 5 on an untouched field to see it appear and disappear. Focusing the field several times should still leave a single registration. I am assuming round4Zero renders zero as non-empty text, which its name suggests but which still has to be checked.

@@ -76,8 +76,8 @@
     /**
      * Shows the giving marker when the entered price is non-empty, at most zero and viewGrant is
      * set, and hides it otherwise. Example: "0" shows it, while "5" or an emptied field hides it.
-     * It is attached only in onPriceFocusChanged, so text set before the price field gains focus
-     * is not watched.
+     * It is attached once in initData, before the price field gets its first text, so the opening
+     * price and prices set after a unit change are watched as well as typed ones.
      */
     private final KmTextWatcher priceWatcher = new KmTextWatcher() {
         @Override
@@ -177,17 +177,15 @@
     }
 
     public static void onPriceFocusChanged(TransferOutDialog transferOutDialog, View view, boolean hasFocus) {
-        // On focus gain the watcher is attached and the whole price is selected, so typing
-        // replaces it.
+        // On focus gain the whole price is selected, so typing replaces it.
         if (hasFocus) {
-            transferOutDialog.binding.edPrice.addTextChangedListener(transferOutDialog.priceWatcher);
             transferOutDialog.binding.edPrice.selectAll();
         }
     }
 
     /**
-     * Receives a price from outside. If priceWatcher is already attached, setText fires it, so a
-     * zero price shows the giving marker.
+     * Receives a price from outside. setText fires priceWatcher, so the giving marker follows the
+     * new price even when the field has never had focus.
      */
     public static void applyUpdatedPrice(TransferOutDialog transferOutDialog, double actualPrice) {
         transferOutDialog.actualPrice = actualPrice;
@@ -400,6 +398,9 @@
         binding.edNum.setText(CommonUtils.formatFourDecimals(num));
         // The watcher is added after setText, so the initial quantity does not pass through it.
         binding.edNum.addTextChangedListener(new NumTextWatcher(detailBean, binding.edNum));
+        // The price watcher is added before setText, so a line that opens with a zero price shows
+        // the giving marker at once.
+        binding.edPrice.addTextChangedListener(priceWatcher);
         binding.edPrice.setText(CalcUtilKt.round4Zero(actualPrice));
         binding.tvUnit.setText(unitNo);
         binding.tvSalePrice.setText(CommonUtils.formatDecimal(retailPrice, 2));
